The picture grid used by the short post editor always stops at nine pictures. Screens that allow a different number of attachments cannot use it as it stands. It should be possible to choose how many pictures the grid holds before the add tile disappears, with nine staying the default so current screens behave exactly as before.

The grid also has to cope when the list holds more paths than the cap. Today that case can try to show a picture past the end of the list. In that case it should show only the pictures up to the cap.

The cap lives in a single field, `maxCount`, declared `final` and set to 9. Both `getItemCount` and `getItemViewType` read it, and so does the check at the top of `onBindViewHolder`. None of them assumes the value is nine. The only places that spell out nine are the class header comment and the javadoc on the field. That makes the cap an easy knob to expose: the field stops being final, a default constant keeps today's value, and a getter and setter let a caller read or change it.

`getItemCount` needs a closer look, because it only works while the list never grows past the cap. It tests `currentCount == maxCount`. When the count is below the cap it returns zero for an empty list and `currentCount + 1` otherwise. A list longer than the cap falls into that second branch.

Take twelve paths with the present cap of nine. `getItemCount` returns 13. `getItemViewType(12)` gives `TYPE_ITEM`, because `currentCount < maxCount` is false. `onBindViewHolder` at position 12 skips the add-tile return for the same reason and calls `paths.get(12)` on a twelve-element list, which throws. With a fixed cap this only bites if a caller passes too many paths. Once the cap can be lowered, it happens as soon as someone shrinks the cap below the current list size.

So I replace the equality test with `currentCount >= maxCount` and return `maxCount` in that case. With twelve paths and the default cap, the grid now has nine rows, 0 through 8. Each is a `TYPE_ITEM`, and each binds `paths.get(position)` within bounds. There is no add tile, which matches the rule that a full grid shows none. With three paths and a cap of four, the grid has four rows with the add tile at position 3. With four paths and a cap of four, it has four rows and no add tile. Empty data still gives zero rows, as the existing Chinese comment says.

I considered clamping in `setMaxCount` against the current list, or trimming `paths`. Both mean touching the caller's list or tying the cap to data that `setPaths` can swap at any time. Cutting off in `getItemCount` costs nothing, works for any order of calls, and leaves the list the caller handed in untouched. `getPaths` therefore still returns every path, even those not shown.

For the setter I follow `setPaths`. It only stores the value, and the rows change once the RecyclerView is told that the data changed. I say so in its javadoc so callers know to notify. Calling `notifyDataSetChanged` inside it would be inconsistent with the other setter. It would also fire while a caller is possibly about to call `setPaths` right after.

A cap below one makes no sense. With zero, any non-empty list would give zero rows, and the add tile could never appear. So I reject it with an `IllegalArgumentException` rather than silently adjusting it. After a cap change and a notify, view types are recomputed per position. The note in `onCreateViewHolder` about `isAdd` staying right across rebinds still holds, because a holder is only reused for the same type.

Nothing the editor activity does today changes. It uses the same four-argument constructor and the same `setPaths` calls, and without a `setMaxCount` call the cap is the default of nine. The header comment and the field javadoc get reworded, so they no longer claim a fixed nine.

A test should pin down several cases. With the default cap: 0, 3, 9 and 12 paths give 0, 4, 9 and 9 rows, and the add tile sits at position 3 only in the three-path case. After `setMaxCount(4)`: 3 and 4 paths give 4 rows each, with the add tile only in the first case. `setMaxCount(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine picked pictures in a grid, plus one trailing add tile while there is room.
+ * Shows up to a configurable number of picked pictures in a grid (nine unless changed), plus one
+ * trailing add tile while there is room.
  * getItemCount and getItemViewType agree on that layout. Each holder is built as a picture or as
  * an add tile from its view type and sends its clicks to the OnPicActionListener, either
  * onAddClick or onPicClick with the row position. Pictures are loaded with Glide into square cells
@@ -31,11 +32,14 @@
     private Context context;
     private List<String> paths = new ArrayList<>();
     private ImageLoader imageLoader;
+    /** Cap used until a caller sets another one. */
+    private static final int DEFAULT_MAX_COUNT = 9;
     /**
-     * With this cap the add tile is shown only below nine paths. Example: 3 paths give 4 rows with
-     * the add tile at position 3; 9 paths give 9 rows and no add tile.
+     * With this cap the add tile is shown only below maxCount paths. Example with the default of
+     * nine: 3 paths give 4 rows with the add tile at position 3; 9 paths give 9 rows and no add
+     * tile. Paths beyond the cap are not shown.
      */
-    private final int maxCount = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private final int TYPE_ITEM = 0;
     private final int TYPE_ADD = 1;
     private OnPicActionListener callback;
@@ -57,9 +61,12 @@
     @Override
     public int getItemCount() {
         int currentCount = paths == null ? 0 : paths.size();
-        // 达到最大图片数、空数据时不显示添加按钮
-        currentCount = currentCount == maxCount ? currentCount : (currentCount == 0 ? 0 : currentCount + 1);
-        return currentCount;
+        // 达到最大图片数、空数据时不显示添加按钮; paths beyond the cap are cut off so that no row
+        // points past the list or shows more than maxCount pictures
+        if (currentCount >= maxCount) {
+            return maxCount;
+        }
+        return currentCount == 0 ? 0 : currentCount + 1;
     }
 
     public List<String> getPaths() {
@@ -72,6 +79,21 @@
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many pictures the grid holds before the add tile disappears. Like setPaths this
+     * only stores the value; the rows change after the RecyclerView is told that the data changed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
